In the family list, each person's row shows icons for text message, phone, email and WhatsApp. They look ready to use when that person has a mobile number or email address, yet tapping them does nothing, so members have to copy details elsewhere by hand. Tapping an icon should open the matching app, addressed to that person: the dialer, a new text message, a new email or a WhatsApp chat. Nothing should be called or sent without the user confirming it there. Dimmed icons should stay without effect. If no suitable app is installed, show a short message instead of crashing.

The row already has four contact icons, and each of them gets a click listener, but every one of those listeners has an empty `onClick`. The comment above the first pair even says so: the contact buttons in this list take no action on click. A user sees an icon at full strength, taps it, and gets no response at all.

What makes this worse than a merely unfinished corner is the dimming. The SMS and WhatsApp icons are set to 0.2 alpha when `model.getMobile()` is empty and to 1.0 otherwise. That visual difference promises that the bright icon does something the faded one doesn't. Today both behave the same, so the list tells the user something untrue.

Take a person with mobile "+1 555-0100" and an empty email. Under the present lines the phone icon is bright, and tapping it runs an empty method body. With the new lines the same tap calls `dialNumber("+1 555-0100")`, which builds a `tel` URI holding that number and hands it to the dialer. Tapping the email icon for this person calls `composeEmail("")`, which returns at once, so the dimmed icon remains without effect just as it is now.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` would place the call straight away, and it needs the call permission, which means a manifest entry and a runtime request in the page. `ACTION_DIAL` only fills in the number and leaves the decision to the user. In a scrolling list full of small icons an accidental tap is easy, so that extra step is worth having.

Text messages and email follow the same principle with `ACTION_SENDTO`. The `smsto` scheme leads to messaging apps and `mailto` to mail apps, and in both cases the user gets a composer with the recipient filled in and nothing sent. The obvious alternative for email is `ACTION_SEND` with an extra for the recipient, but that opens a chooser full of apps that can share anything, most of which can't send mail. Sending the text directly through the platform's SMS manager would need a permission too, and there is no message to send from here anyway.

I build the URIs with `Uri.fromParts` and not by joining strings and parsing the result. The values come from people's profiles, so they can contain spaces, a plus sign or a hash. With `fromParts` the whole value is treated as the scheme-specific part and encoded where needed, whereas a hash inside a parsed string would start a fragment and cut the number short.

WhatsApp needs a little more care. I use `ACTION_SENDTO` with an `smsto` URI and restrict the intent to the WhatsApp package, so that an ordinary messaging app doesn't answer it. Because the chat probably depends on matching the number to an account, I remove everything but digits and the plus sign first, which turns "+1 555-0100" into "+15550100". The dialer and the messaging app get the number as it was entered, since they normally cope with separators themselves.

One thing I can't settle here is whether the stored numbers carry a country code. A number saved without one probably still works in the dialer on a local phone, but WhatsApp may not find the account. Guessing a default prefix would produce wrong numbers for anyone living abroad, so I pass on what is stored and leave that to be checked against real data.

Starting another app can fail when nothing on the device handles the intent: a tablet without a dialer, or a phone without WhatsApp. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler would close the app. All four actions therefore go through `startContactIntent`, which catches exactly that exception and shows a short toast saying which kind of app is missing. I don't catch anything broader, because any other failure would be a real mistake worth seeing.

The usual alternative is to ask first with `resolveActivity`. On recent Android versions package visibility rules can make that return null even though a suitable app exists, unless the manifest declares the query. Trying the start and handling the exception avoids that false negative and needs no manifest change, which keeps the work inside the adapter.

The empty check sits in each helper and uses `TextUtils.isEmpty`, the same test that decides the alpha, so null and "" both count as missing and the look and the behaviour agree. I considered not attaching a listener to dimmed icons, but then the tap could reach the row underneath, which would be a new effect. Keeping the listeners in place means a dimmed icon still absorbs the tap. A value consisting of a single space isn't empty by that test, so such an icon is bright and opens the dialer with a blank number; that is a data problem I'm not trying to solve here.

The adapter already holds the page as `mContext`, and `FamilyGroupDetailPage` passes itself to the constructor, so that is the natural object to start the other apps from. It is probably an activity, judging by how it is used, in which case no new-task flag is needed and the back button returns the user to the list. The constructor stays as it is, so the page needs no change.

Three comments need to follow the behaviour. The header describes what a row does and should say what a tap on a contact icon now opens. The note on `mContext` lists its uses and gains one. The remark that the buttons take no action becomes false and is replaced by one explaining what an empty value does. The messages are plain strings in the class; moving them into resources would be reasonable later if the app is ever translated.

A test should click each icon for a person with both values present and check the started intent: `ACTION_DIAL` with scheme `tel`, then `ACTION_SENDTO` with `smsto`, `mailto`, and `smsto` limited to WhatsApp with the separators gone. It should repeat the clicks with null and with "" and expect no intent at all. A last case should make the start throw `ActivityNotFoundException` and expect the toast and no crash.

@@ -1,13 +1,17 @@
 /*
  * Builds one list row per FamilyDetailModel for a FamilyGroupDetailPage list. Each getView call
  * inflates a new row and shows the model's title as HTML with tappable links. It dims each contact
- * icon whose email or mobile value is empty, and loads the profile photo with Picasso. The adapter
- * keeps the list it was given and reads it on every call, so changes to that list show once the
- * view is redrawn.
+ * icon whose email or mobile value is empty; a tap on any other contact icon opens the dialer, a
+ * new text message, a new email or a WhatsApp chat for that person. The profile photo is loaded
+ * with Picasso. The adapter keeps the list it was given and reads it on every call, so changes to
+ * that list show once the view is redrawn.
  */
 package com.norvodex.oicnavajyothy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -28,7 +33,8 @@
 class FamilyDetailAdapter extends BaseAdapter {
 
     /**
-     * The page that owns the list, used as the context for the layout inflater and for Picasso.
+     * The page that owns the list, used as the context for the layout inflater, for Picasso and
+     * for starting the apps behind the contact icons.
      */
     FamilyGroupDetailPage mContext;
     ArrayList<FamilyDetailModel> navigation;
@@ -77,15 +83,18 @@
         smsBtn.setAlpha(TextUtils.isEmpty(model.getMobile()) ? (float) 0.2 : 1.0f);
         btnWhatsapp.setAlpha(TextUtils.isEmpty(model.getMobile()) ? (float) 0.2 : 1.0f);
 
-        // The contact buttons in this list take no action on click
+        // Every icon keeps its listener; for an empty value, shown by a dimmed icon, the called
+        // method returns without doing anything.
         smsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                composeSms(model.getMobile());
             }
         });
         phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialNumber(model.getMobile());
             }
         });
 
@@ -102,12 +111,14 @@
         emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                composeEmail(model.getEmail());
             }
         });
 
         btnWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openWhatsappChat(model.getMobile());
             }
         });
 
@@ -129,4 +140,63 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so the app needs
+     * no call permission.
+     */
+    private void dialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)),
+                "No app found to make a call");
+    }
+
+    /**
+     * Opens a new text message to the number; nothing is sent until the user does so.
+     */
+    private void composeSms(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)),
+                "No app found to send a message");
+    }
+
+    /**
+     * Opens a new email to the address; the mailto scheme limits the choice to mail apps.
+     */
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "No app found to send an email");
+    }
+
+    /**
+     * Opens a WhatsApp chat with the number, without the spaces and dashes it may be stored with.
+     */
+    private void openWhatsappChat(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String number = mobile.replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        // Without the package, an ordinary messaging app could answer the smsto scheme.
+        intent.setPackage("com.whatsapp");
+        startContactIntent(intent, "WhatsApp is not installed");
+    }
+
+    /**
+     * Starts the given intent, or shows failureText when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String failureText) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
